The fill screens tests cover the others fill and call-me-back screens much less than the self fill screen. Only self fill is checked against a card one digit short and against settings saved after launch. On others fill, nothing shows that the card length is enforced, or that saved codes and length reach the dialled string, which also carries the phone number. On call-me-back, nothing shows the button staying off until an acceptable number is typed. The tests should pin these behaviours so that a regression on either screen fails.

Today the self fill test does most of the work. It types the first twelve digits of the thirteen-digit CARD and sees buttonRefill disabled. It types the full CARD and sees it enabled, then checks "tel:*805*" + CARD + "%23". It then saves other codes with SettingsScreenTest.saveOtherCodes(main, "811", "812", "813", "814", "15") and shows that a fifteen-digit card dials with 812. The others fill test checks only one thing about the number: a 07 number keeps the button off and a 09 number gives "tel:*805*" + CARD + "*0911223344%23". The call-me-back test switches to English and checks texts, the dialled "tel:*807*0911223344%23" and the dialog. It never asserts the button's enabled state.

So the others fill screen is never shown to reject a card of the wrong length. It is also never shown to pick up saved settings. Both screens probably share the refill code and card length with self fill. The preset dial strings agree on 805, but a screen that read a stale or hard-coded length would still pass every test here. The call-me-back screen could leave its button enabled for any input and still pass, because the test only ever types a good number.

For others fill, I want a first step that types the twelve-digit prefix "123456789012" together with a valid "0911223344" and asserts buttonRefill is off. This isolates the card check: the number is acceptable, so only the length can be the reason. The test then types the full CARD, and the existing 07 and 09 steps follow unchanged. Since the number field still holds the 09 number when CARD goes in, the button is briefly enabled. Typing 0711223344 then turns it off again, which the existing assertFalse already checks.

Before the dial I also add assertTrue on buttonRefill, as self fill already does. A dial assertion alone does not prove the button was enabled, because dialled may click regardless of state. The explicit check makes the enabling condition part of the test.

For saved settings, I add a separate test rather than extending the existing others fill test. The existing test launches with launch() inline and reads like the preset case. Mixing in a settings round-trip would blur what each test covers. The new test launches, calls saveOtherCodes with the same arguments the self fill test uses, and opens buttonOthersFill. It types CARD and "0911223344" and expects the button off, because the saved length is now 15. It then types CARD + "45" and expects the button on and the dial string "tel:*812*" + CARD + "45*0911223344%23". This follows from the self fill result that 812 is the saved refill code, combined with the preset others fill format, which appends "*" and the number before "%23".

I deliberately leave the call-me-back code out of the settings test. The preset call-me-back code is 807, but nothing here tells me which of "811", "813" or "814" becomes the new call-me-back code. Guessing would write an assertion that could be wrong for reasons unrelated to the screen.

For call-me-back, the existing test opens the screen in English and types "0911223344" straight away. Before that line I assert buttonCallMeBack is disabled with no number, then type "0711223344" and assert it is still disabled. Only then does the test type the 09 number and assert the button is enabled before the existing dial and dialog checks. My expectation that 07 is refused there rests on the others fill rule; the screen probably validates numbers the same way. If it does not, the new check will show that difference. Every existing assertion stays, so the English texts, the dial string and the dialog body with the typed number are checked as before.

Worked through the values, the others fill screen with preset settings gives the following. Twelve card digits plus 0911223344 leave the button off. Thirteen digits plus 0711223344 also leave it off. Thirteen digits plus 0911223344 enable it and dial "tel:*805*1234567890123*0911223344%23". After saving length 15 and refill code 812, thirteen digits plus the 09 number leave the button off. Fifteen digits, "123456789012345", plus the same number dial "tel:*812*123456789012345*0911223344%23".

The header comment says only that the first test saves other codes and opens the screen again. I extend it to say that a later test does the same for others fill, whose dial string carries the number after the card. The CARD javadoc says typing its first twelve digits keeps "the button" disabled, which now holds on both fill screens, so I say so there. No production code changes, and no existing test name or check is removed or loosened.

@@ -2,8 +2,9 @@
  * Opens each fill screen from a freshly launched main screen and checks when its button turns on
  * and what string reaches the dialler. With the preset settings, the refill code is 805, the
  * call-me-back code is 807 and the card length is 13. The first test then saves other codes
- * through SettingsScreenTest.saveOtherCodes and opens the screen again. This shows that the length
- * and the code come from the main screen's current settings.
+ * through SettingsScreenTest.saveOtherCodes and opens the screen again. A later test does the same
+ * for the others fill screen, whose dialled string carries the number after the card. This shows
+ * that, on both fill screens, the length and the code come from the main screen's current settings.
  */
 package com.apps.mesfin.scanandrefillcard;
 
@@ -25,7 +26,7 @@
 public class FillScreensTest {
 	/**
 	 * CARD has thirteen digits, which is the preset card length. Typing its first twelve digits
-	 * keeps the button disabled.
+	 * keeps the button disabled, on the self fill and the others fill screen alike.
 	 */
 	static final String CARD = "1234567890123";
 
@@ -53,13 +54,34 @@
 	@Test
 	public void othersFillTakesACardAnd09Number() {
 		Activity othersFill = open(launch(), R.id.buttonOthersFill);
+		// A twelve-digit card keeps the button off even when the number is a valid 09 number, so
+		// only the card length can be the reason.
+		type(othersFill, R.id.editTextInputCardNumber, "123456789012");
+		type(othersFill, R.id.editTextInputNumber, "0911223344");
+		assertFalse(othersFill.findViewById(R.id.buttonRefill).isEnabled());
 		type(othersFill, R.id.editTextInputCardNumber, CARD);
 		// The card is valid, but a number starting 07 keeps the button off. Only the 09 number
 		// below enables it.
 		type(othersFill, R.id.editTextInputNumber, "0711223344");
 		assertFalse(othersFill.findViewById(R.id.buttonRefill).isEnabled());
 		type(othersFill, R.id.editTextInputNumber, "0911223344");
+		assertTrue(othersFill.findViewById(R.id.buttonRefill).isEnabled());
 		assertEquals("tel:*805*" + CARD + "*0911223344%23", dialled(othersFill, R.id.buttonRefill));
+	}
+
+	@Test
+	public void othersFillFollowsSavedSettings() {
+		ScanAndRefillCardActivity main = launch();
+		// Saves refill code 812 and card length 15, as in the self fill test. The others fill
+		// screen reads the same settings, so the thirteen-digit CARD no longer passes.
+		SettingsScreenTest.saveOtherCodes(main, "811", "812", "813", "814", "15");
+		Activity othersFill = open(main, R.id.buttonOthersFill);
+		type(othersFill, R.id.editTextInputCardNumber, CARD);
+		type(othersFill, R.id.editTextInputNumber, "0911223344");
+		assertFalse(othersFill.findViewById(R.id.buttonRefill).isEnabled());
+		type(othersFill, R.id.editTextInputCardNumber, CARD + "45");
+		assertTrue(othersFill.findViewById(R.id.buttonRefill).isEnabled());
+		assertEquals("tel:*812*" + CARD + "45*0911223344%23", dialled(othersFill, R.id.buttonRefill));
 	}
 
 	@Test
@@ -71,7 +93,13 @@
 		Activity callMeBack = open(main, R.id.buttonCallMeBack);
 		assertEquals("Call me back", text(callMeBack, R.id.buttonCallMeBack));
 		assertEquals("Enter the number that is to call you back", text(callMeBack, R.id.rechargeInstructionSelf));
+		// With no number, or with one starting 07, the button stays off, as on the others fill
+		// screen. Only the 09 number enables it.
+		assertFalse(callMeBack.findViewById(R.id.buttonCallMeBack).isEnabled());
+		type(callMeBack, R.id.editTextInputNumber, "0711223344");
+		assertFalse(callMeBack.findViewById(R.id.buttonCallMeBack).isEnabled());
 		type(callMeBack, R.id.editTextInputNumber, "0911223344");
+		assertTrue(callMeBack.findViewById(R.id.buttonCallMeBack).isEnabled());
 		assertEquals("tel:*807*0911223344%23", dialled(callMeBack, R.id.buttonCallMeBack));
 		// The number typed is the body's format argument, so it appears in the English dialog
 		// text.
